Sending an operation message makes exactly one call to the message client. When that call fails, for example from a brief network problem or a busy notice service, the message is dropped. The caller gets null, and a single failure row is the only trace. Operators then have to resend by hand. A failed send should be tried again a few times, with a short and growing pause between tries. Every try should still leave its own interface-log row. The caller should get the first good response, and null only if every try fails.

Right now sendMessage builds one MsOperateMessageRequest and makes one call to messageClient.operateMessage inside a try. If the call and response.toString() both complete, it writes a SUCCESS row through log. Otherwise the catch writes a FAIL row with e.getMessage() as the response text, and the method returns whatever is in response, which is null when the client call itself threw. A single try means any transient failure loses the notification for good. The file's whole job is to get these messages out, so this is the gap I want to close.

I will keep the request construction as it is and put a bounded loop around the call. Two class-level constants drive it: MAX_SEND_ATTEMPTS at 3 and RETRY_BASE_DELAY_MILLIS at 500. Each pass resets response to null, calls the client, logs SUCCESS and returns at once if nothing throws. If something throws, it logs FAIL with exactly the same arguments as today. So the row format, the type "rpc", the url "sendMessage" and the remark texts "发送消息成功" and "异常" are untouched. Anything reading the log table sees the same kind of rows, just possibly more of them per message.

I also considered sending a fresh request on every try, with a new rid from idGenerator each time. I prefer to reuse the one request built before the loop, so every try for one message carries the same rid. The rid is probably what the notice service uses to recognise a message. With the same rid, a try whose call succeeded on the server but whose response was lost does not turn into a second notification. One thing still has to be checked: that the service does not reject a repeated rid outright. If it does, the later tries would each log FAIL, which would at least be visible in the table. I will extend the comment above setRid to say that retries share it.

The pause goes into a small private helper, pauseBeforeRetry. It sleeps for RETRY_BASE_DELAY_MILLIS times the number of tries already made, so the waits are 500 ms and then 1000 ms. The loop only calls it when another try is still due, so there is never a pointless sleep after the last one. A growing pause gives a struggling service a bit more room each time. With only three tries, a fixed pause would work nearly as well. I keep the linear growth because it costs nothing extra.

Interruption is the edge case that needs care. Thread.sleep throws InterruptedException. Swallowing it would hide a shutdown request from whatever thread is running the send, and the MQ listeners probably call into this service. The helper therefore sets the interrupt flag again, writes a warning, and returns false. The loop then breaks without another try. The caller gets the last try's result and can still see the flag.

The null sysUserId behaviour stays as it is. setOperaterid(sysUserId.toString()) still runs before any try, so a null id still throws to the caller and no log row is written. The comment that says so remains true. The retry loop only ever sees requests that were fully built.

The return value keeps its present meaning, one try at a time. The code resets response to null at the start of each pass. So after the loop it holds what the last try made got back from the client: null if that client call threw, or the object itself if only response.toString() threw. That matches what the single try returns today in both cases. If the client returns null, response.toString() throws a NullPointerException. That try is logged as FAIL with a null message and counts as a failed try, just as the catch handles it today, and it is retried like any other failure.

When the loop ends without success, whether all tries are used up or an interrupt stopped it, I add one error line to the application log with the number of tries made. Each failed try also gets a warning line with its number and the exception message. The interface-log rows do not record which try they belong to, and I do not want to change their remark text. These application-log lines give operators the try count without touching stored data.

The comments need updating. The file header says every send that reaches the client call ends in one log row. After the change that holds per try, not per message, so the header will say a failed send is tried again up to MAX_SEND_ATTEMPTS times with a growing pause, each try writing its own row. The sendMessage Javadoc currently says it returns null when the client call throws. It will now say it returns the first successfully logged response, that null comes back when the last try's client call throws, and what an interrupt does. The comment about the SUCCESS row being written only after both the client call and toString complete stays next to the call, because it is still exactly true inside the loop.

The log method needs no change. It already catches every exception and only writes to the error log. So calling it from inside the loop's try, for the SUCCESS row, cannot itself trigger a retry. That matters: if log could throw after a real success, the loop would send the message again.

A worked example helps. Say the client throws a RuntimeException with message "timeout" on every call. Today: one FAIL row whose response field is "timeout", no wait, return value null. With the loop: a FAIL row, a 500 ms pause, a second FAIL row, a 1000 ms pause, a third FAIL row, then the error line saying three tries were made, and return value null. The caller waits about one and a half seconds longer than today in this worst case. I think that is acceptable for a notification send, but it is a change in timing that any caller on a latency-sensitive path would feel.

A second example: the client throws "timeout" once and then returns a response. Today the caller gets null and the table holds a single FAIL row. With the loop there is a FAIL row, a 500 ms pause, then a SUCCESS row whose response field is response.toString(), and the caller gets that response object back. This is the case the change exists for.

Tests should pin down each of these paths. With a mocked MessageClient that throws twice and then returns a response, sendMessage should return that response and log three rows in order: FAIL, FAIL, SUCCESS. All three logged requests should carry the same rid, and idGenerator should be asked for only one id for the rid, plus one per row inside log. With a client that always throws, the result should be null with exactly MAX_SEND_ATTEMPTS FAIL rows. A client that succeeds first time should produce one SUCCESS row and no sleep at all.

For interruption, a test can set the current thread's interrupt flag before calling sendMessage with a client that always throws. Sleep then fails at once, so there should be one FAIL row and a null result, and the flag should still be set afterwards. The test should clear the flag when it finishes so it does not leak into other tests. Finally, a null sysUserId should still throw before any row is written, confirming that the retry logic does not change that path.

@@ -4,7 +4,8 @@
  * idGenerator, caps the four text fields at fixed lengths, adds the creator and time, and inserts
  * the row through the DAO. sendMessage fills an MsOperateMessageRequest, calls the client, and
  * then calls log with a success or failure status, so every send attempt that reaches the client
- * call ends in one log row.
+ * call ends in one log row. A failed send is tried again, up to MAX_SEND_ATTEMPTS attempts in
+ * total with a growing pause between them, and each attempt writes its own row.
  */
 package com.calnelor.phoenix.verify.service.Impl;
 
@@ -32,6 +33,17 @@
 public class LogServiceImpl implements LogService {
 
     private static final Logger logger = LoggerFactory.getLogger(LogServiceImpl.class);
+
+    /**
+     * How many times sendMessage calls the message client for one message before giving up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits this long times the number of
+     * attempts already made.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
 
     @Autowired
     VryInterfaceLogDao logDao;
@@ -100,8 +112,11 @@
     }
 
     /**
-     * Returns null when the client call throws. The caller then sees only the null, and the
-     * exception message is kept in the response field of the failure log row.
+     * Calls the message client up to MAX_SEND_ATTEMPTS times and returns the first response that
+     * is received and logged as a success. Returns null when the client call of the last attempt
+     * made throws. The caller then sees only the null; each attempt's exception message is kept in
+     * the response field of its own failure log row. If the thread is interrupted while waiting
+     * between attempts, no further attempt is made and the interrupt flag is set again.
      */
     @Override
     public MsOperateMessageResponse sendMessage(Long groupId, Long sysUserId, String sysUserName, String messageTitle, String messageContent, String messageUrl) {
@@ -124,20 +139,51 @@
         // log row is written.
         messageRequest.setOperaterid(sysUserId.toString());
         // Each request gets a newly generated id as its rid, turned into a string by
-        // concatenation.
+        // concatenation. Retries send this same request, so every attempt for one message
+        // carries the same rid.
         messageRequest.setRid(idGenerator.nextId() + "");
         //用户id
         messageRequest.setUserId(sysUserId);
-        try{
-            response = messageClient.operateMessage(messageRequest);
-            // The SUCCESS row is written only after both the client call and response.toString()
-            // complete. An exception from either one goes to the catch and is logged as FAIL.
-            log("rpc", VerifyStatus.SUCCESS.code(), "sendMessage", messageRequest.toString(), "发送消息成功", response.toString(),sysUserId,sysUserName);
-        }catch(Exception e){
-            log("rpc", VerifyStatus.FAIL.code(), "sendMessage", messageRequest.toString(), "异常", e.getMessage(),sysUserId,sysUserName);
+        int attempts = 0;
+        while (attempts < MAX_SEND_ATTEMPTS) {
+            attempts++;
+            response = null;
+            try{
+                response = messageClient.operateMessage(messageRequest);
+                // The SUCCESS row is written only after both the client call and response.toString()
+                // complete. An exception from either one goes to the catch and is logged as FAIL.
+                log("rpc", VerifyStatus.SUCCESS.code(), "sendMessage", messageRequest.toString(), "发送消息成功", response.toString(),sysUserId,sysUserName);
+                return response;
+            }catch(Exception e){
+                log("rpc", VerifyStatus.FAIL.code(), "sendMessage", messageRequest.toString(), "异常", e.getMessage(),sysUserId,sysUserName);
+                logger.warn("发送消息第{}次失败: {}", attempts, e.getMessage());
+            }
+            // Only pause when another attempt is still due; an interrupt ends the retries.
+            if (attempts < MAX_SEND_ATTEMPTS && !pauseBeforeRetry(attempts)) {
+                break;
+            }
         }
 
+        logger.error("发送消息失败，共尝试{}次", attempts);
         return response;
     }
 
+    /**
+     * Waits before the next send attempt. The pause grows with the number of attempts already
+     * made: RETRY_BASE_DELAY_MILLIS after the first, twice that after the second, and so on.
+     *
+     * @return false when the thread is interrupted while waiting; the interrupt flag is set
+     *         again so that the caller's thread still sees it, and no further attempt is made
+     */
+    private boolean pauseBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("发送消息重试等待被中断，放弃重试");
+            return false;
+        }
+    }
+
 }
